Several checks in this test look only at lengths or take a single sample, so a broken library would still pass them. The 65-byte `sm2Parame` field, the output of `hashAndEncrypt` and the output of `encryptWithOtp` could be any bytes of the right size. The two randoms recorded by `fillCertParams` could be one reused value. `SignHelper.encrypt` is tried with one seed and one short plaintext, so a key cached from the first seed would go unnoticed. The certificate chain is tried with one issuer only. The test should reject each of these failures, and every current check should stay.

The test recomputes the library's formulas with Bouncy Castle, and most assertions compare exact values. A few do not. For `sm2Parame`, the test only checks that the decoded field is 65 bytes. For `hashAndEncrypt` and `encryptWithOtp`, it only checks the total length against the SM2 overhead. Two things follow. Any implementation that returns a buffer of the right size passes. Any implementation that returns the same buffer on every call also passes. These are real gaps in what the test pins down. They are not fixed by the surrounding exact checks, because those checks never touch these outputs.

Take `sm2Parame` first. The comment says it "must be a 65-byte point". The assertion checks only the 65. A library that fills the field with 65 zero bytes passes today. So does one that writes 0x04 and then 64 zero bytes. Under a stricter check, the first buffer fails at once because its leading byte is 0, not 0x04. The second fails because (0, 0) is not on sm2p256v1: with x = 0 the curve equation leaves y² = b, and b is not zero. I will use the curve from `GMNamedCurves.getByName("sm2p256v1")`, which the test already uses in `point`. Its `decodePoint` validates uncompressed coordinates and throws when they are off the curve. The result's `isValid` is a second confirmation. A helper that asserts the length is 65, the prefix is 0x04, and the decoded point is valid expresses "is a real point" in one place. I will update the comment to match.

The same helper fits both SM2 ciphertexts in the last test. The existing comment describes their layout as a 65-byte point, then a 32-byte check value, then the body. That point is the ephemeral C1 that SM2 encryption always puts first, so the first 65 bytes of each output must pass the helper. Only the length and the leading point can be checked, because the test has no private key for the key these outputs are sealed to. The comment on `encryptWithOtp` currently says "Only the length is checked". That will no longer be true, so I will reword it to name what is now checked and why decryption is still out of reach.

Randomness gives a second check that costs almost nothing. The comment already notes that SM2 encryption is randomized. Two calls to `hashAndEncrypt("text")` should therefore differ, and so should two calls to `encryptWithOtp(otp, origin)`, because each picks a fresh ephemeral scalar. A library that caches its first result, or uses a fixed ephemeral key, produces identical buffers. The chance that a correct library repeats a 256-bit ephemeral value is negligible, so `assertFalse(Arrays.areEqual(...))` is a sound assertion and not a source of flakiness. The BC `Arrays` class already imported provides both `areEqual` and `copyOf`, so no new import is needed.

In the certificate-parameter test, the static lists are cleared, and `randomTypeList` is compared to the two expected type names. `randomKeyList` is only indexed, by `hashed(0)` and `hashed(1)`. The exact comparisons through `open` do prove that each recorded random matches what was sealed. They do not prove the two randoms are different. If the library drew one random and reused it for both calls, both comparisons would still hold, because each call hashes the same value. I will assert that `randomKeyList` has exactly two entries, parallel to the two types, and that the two entries differ. As with the ciphertexts, a collision between two fresh randoms is not a realistic concern.

Next is the `SignHelper.encrypt` test. The key is rebuilt from the device id, the fixed suffix and the `SEED_RANDOM` value. That is checked for one seed, "seed", and one plaintext, "secret". At six bytes, "secret" fits inside a single SM4 block. Two failures would go unseen. The first is a padding or chaining bug that only shows past one block. The second is a key computed once and kept, so a later change to `SEED_RANDOM` has no effect.

For the first failure, I will round-trip a plaintext longer than sixteen bytes. It goes once through `SmCryptoHelper.decryptSm4` under the recomputed key, and once through `SignHelper.decrypt`. For the second, I will set `SEED_RANDOM` to "other" and encrypt "secret" again. That ciphertext must open under the key built from the "other" suffix, and `SignHelper.decrypt` must return "secret". The ciphertext must also differ from the one made under "seed". Concretely, the two keys are the first 16 bytes of SHA-1 over strings that differ only in their tail. They differ, so a correct library gives two different ciphertexts for "secret". A library with a stale key gives the same ciphertext, and it fails to open under the new key.

I place the seed change after the empty-string assertions. Those keep running under the original seed, exactly as now. I do not call `SignHelper.decrypt` on the old ciphertext after the seed changes. Its behaviour with a wrong key, whether an exception or garbage, is not something the test should fix.

The plaintexts stay ASCII. The test converts with the platform default charset in `getBytes()` and `new String(...)`, and the charset the library uses inside `SignHelper.encrypt` is not pinned here. Non-ASCII text would test the charset rather than the key derivation, and that is a separate question.

The chain test checks one leaf, signed by `ca`, against two roots that share the name CN=ca. It proves that the name alone is not enough in one direction only. I will add the mirror case. A leaf signed by `other` must verify under the root built on `other`'s key and fail under the root built on `ca`'s key. Together with the existing pair, this shows the outcome follows the signing key in both directions. A root-dependent bias cannot pass, such as accepting whatever issuer was used first. I build the second bundle with its own `CMSSignedDataGenerator` and call `cert` the same way the existing lines do, so no new helpers are involved.

I considered decrypting the ciphertexts instead of checking structure. That is not possible, because the key they are sealed to is internal to the library, and the test should not depend on it. I also considered checking the SM4 ciphertext length in the OTP test against a fixed padding rule. But the test only ever round-trips through `SmCryptoHelper` and never states the padding mode, so asserting a padding scheme would pin something this test does not know.

No existing assertion is weakened. The length checks stay in place, and the helper repeats the 65-byte length for `sm2Parame`. The exact value comparisons, the `randomTypeList` check and the first chain pair are untouched. Nothing here changes a name other code could use. The helper is private and static like `point` and `open`, and it sits beside them.

The main edge case is the seed change in the encryption test. It writes `SEED_RANDOM` as "other" and leaves it set when the test ends. The existing first line already writes this setting and does not restore it, so the new lines follow a pattern the test already has. Every test that depends on the seed sets it first. The other edge case is `decodePoint` throwing on a bad point before `isValid` is reached. That still fails the test, which is what matters, and a correct point passes both steps.

@@ -111,6 +111,18 @@
         assertEquals("secret", SignHelper.decrypt(ctx, enc));
         assertEquals("", SignHelper.encrypt(ctx, ""));
         assertEquals("", SignHelper.decrypt(ctx, ""));
+        // A plaintext longer than one 16-byte block must come back whole under the same key.
+        String longer = "a secret that runs well past a single sixteen byte block";
+        assertEquals(longer, new String(SmCryptoHelper.decryptSm4(decode(SignHelper.encrypt(ctx, longer)), key)));
+        assertEquals(longer, SignHelper.decrypt(ctx, SignHelper.encrypt(ctx, longer)));
+        // The key follows SEED_RANDOM at each call: after a new seed, a fresh ciphertext opens
+        // under the key built from that seed and differs from the one made under the old seed.
+        ConfigUtil.setValue(ctx, "SEED_RANDOM", "other");
+        String other = SignHelper.encrypt(ctx, "secret");
+        byte[] otherKey = Arrays.copyOf(sha1((DeviceInfoUtil.getDeviceId(ctx) + "SIGNET_SDK2.1#other").getBytes()), 16);
+        assertEquals("secret", new String(SmCryptoHelper.decryptSm4(decode(other), otherKey)));
+        assertEquals("secret", SignHelper.decrypt(ctx, other));
+        assertNotEquals(enc, other);
     }
 
     @Test
@@ -125,13 +137,18 @@
         SignHelper.fillCertParams(ctx, "U", "CERT", key, ids, policy("RSA"));
         SignHelper.fillCertParams(ctx, "U", "CERT", key, ids, policy("SM2"));
         assertEquals(List.of("_RSA_SIGN_RANDOM", "_SM2_SIGN_RANDOM"), AppConfigLoader.randomTypeList);
+        // Each call records its own random next to its type, and the two are drawn afresh, so a
+        // single random reused for both calls does not pass.
+        assertEquals(2, AppConfigLoader.randomKeyList.size());
+        assertNotEquals(AppConfigLoader.randomKeyList.get(0), AppConfigLoader.randomKeyList.get(1));
         JsonObject rsa = JsonUtil.fromJson(new String(decode(ids.get("RSA"))), JsonObject.class);
         JsonObject sm2 = JsonUtil.fromJson(new String(decode(ids.get("SM2"))), JsonObject.class);
         assertArrayEquals(hashed(0), open(kp, rsa.get("encPin").getAsString()));
         // The SM2 entry holds G times the hashed random, whose 65-byte encoding is read as a
-        // scalar and multiplied by G once more; sm2Parame must be a 65-byte point.
+        // scalar and multiplied by G once more; sm2Parame must be a 65-byte point on the curve,
+        // not merely 65 bytes.
         assertArrayEquals(point(point(hashed(1))), open(kp, sm2.get("sm2PubKey").getAsString()));
-        assertEquals(65, decode(sm2.get("sm2Parame").getAsString()).length);
+        assertSm2Point(decode(sm2.get("sm2Parame").getAsString()));
     }
 
     private byte[] hashed(int i) throws Exception {
@@ -144,6 +161,14 @@
         // The bytes are read as an unsigned scalar, and the result is the uncompressed encoding:
         // 0x04, then 32-byte x and 32-byte y, 65 bytes in all.
         return GMNamedCurves.getByName("sm2p256v1").getG().multiply(new BigInteger(1, k)).normalize().getEncoded(false);
+    }
+
+    private static void assertSm2Point(byte[] encoded) {
+        // A real uncompressed point is 0x04, then 32-byte x and 32-byte y, and decodePoint rejects
+        // coordinates off the curve, so 65 arbitrary bytes, or 0x04 and 64 zeros, do not pass.
+        assertEquals(65, encoded.length);
+        assertEquals(0x04, encoded[0]);
+        assertTrue(GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint(encoded).isValid());
     }
 
     private static byte[] open(KeyPair kp, String envelope) throws Exception {
@@ -239,6 +264,13 @@
         // verification depends on the key and not only the issuer name.
         assertTrue(SmCryptoHelper.verifyCertChain(p7b, encode(cert("CN=ca", ca, ca).getEncoded())));
         assertFalse(SmCryptoHelper.verifyCertChain(p7b, encode(cert("CN=ca", other, other).getEncoded())));
+        // The mirror case: a leaf signed by other is trusted under other's root and not under
+        // ca's, so the outcome follows the signing key in both directions.
+        CMSSignedDataGenerator otherGen = new CMSSignedDataGenerator();
+        otherGen.addCertificates(new CollectionStore<>(List.of(cert("CN=leaf", keys(false), other))));
+        byte[] otherP7b = otherGen.generate(new CMSAbsentContent()).getEncoded();
+        assertTrue(SmCryptoHelper.verifyCertChain(otherP7b, encode(cert("CN=ca", other, other).getEncoded())));
+        assertFalse(SmCryptoHelper.verifyCertChain(otherP7b, encode(cert("CN=ca", ca, ca).getEncoded())));
     }
 
     @Test
@@ -249,15 +281,23 @@
         }
         // 65 + 32 + 32 bytes fits an SM2 ciphertext of a 32-byte digest: a 65-byte point, a
         // 32-byte check value and a body as long as the input.
-        assertEquals(65 + 32 + 32, decode(SmCryptoHelper.hashAndEncrypt("text")).length);
+        byte[] sealed = decode(SmCryptoHelper.hashAndEncrypt("text"));
+        assertEquals(65 + 32 + 32, sealed.length);
+        // The leading 65 bytes are the ephemeral point, and a second call picks a new one.
+        assertSm2Point(Arrays.copyOf(sealed, 65));
+        assertFalse(Arrays.areEqual(sealed, decode(SmCryptoHelper.hashAndEncrypt("text"))));
         byte[] otp = "123456".getBytes(), origin = "123456789012".getBytes();
         // The OTP key is the first 16 bytes of SHA-1 over the OTP, and the payload is SHA-1 of the
         // origin followed by the origin, 20 + 12 = 32 bytes here.
         byte[] key = Arrays.copyOf(sha1(otp), 16), payload = Arrays.concatenate(sha1(origin), origin);
         byte[] sm4 = SmCryptoHelper.encryptSm4(payload, key);
         assertArrayEquals(payload, SmCryptoHelper.decryptSm4(sm4, key));
-        // Only the length is checked, 65 + 32 bytes of SM2 overhead plus the SM4 ciphertext
-        // length, because SM2 encryption is randomized.
-        assertEquals(65 + 32 + sm4.length, SmCryptoHelper.encryptWithOtp(otp, origin).length);
+        // The result cannot be decrypted here, so its shape is checked instead: 65 + 32 bytes of
+        // SM2 overhead plus the SM4 ciphertext length, a leading ephemeral point on the curve,
+        // and, because SM2 encryption is randomized, a different result on a second call.
+        byte[] sealedOtp = SmCryptoHelper.encryptWithOtp(otp, origin);
+        assertEquals(65 + 32 + sm4.length, sealedOtp.length);
+        assertSm2Point(Arrays.copyOf(sealedOtp, 65));
+        assertFalse(Arrays.areEqual(sealedOtp, SmCryptoHelper.encryptWithOtp(otp, origin)));
     }
 }
